Every message goes out under one shared global tag, so Logcat gives no hint of where a line came from. Callers make up for it by typing their own location into the message, such as a class and method name followed by an arrow, and these hand-written labels drift as code moves. Add an opt-in setting that makes each message start with the calling class, method, file and line, in a form Logcat can link back to the source. Output for anyone who leaves it off must stay exactly as it is today.

Today `print` reads `sGlobalTag` once and writes `text` in pieces of at most `MAX_LEN` chars, and nothing in `text` says which class or line made the call. Since the tag is the same for the whole program, a warning like "没有弹窗数据" gives a reader nothing to search for except the message itself. The way the program uses the class shows the gap. Many calls start with a hand-made label like "GameSdkImpl -> getOAID" or "MainActivity -> advert -> SdkAdCallBack", and those labels are only as accurate as whoever last edited them.

I want a switch, off by default, that prefixes each message with the first stack frame outside this class. That frame is the code that called `d`, `w`, `e` or `json`. It is opt-in because turning it on changes every line's text and costs a stack capture per call. Anyone who parses or filters today's output should see no difference unless they ask for it. The switch gets its own setter, `setShowCaller`, rather than a third parameter on `setConfig`, because `setConfig(logSwitch, globalTag)` is already called with two arguments and must keep compiling and behaving as it does. Like the other two settings it is a volatile static, so one thread can flip it and the next call on any thread sees the change. I also update the header comment, which says "Both are volatile statics", to cover all three settings.

The prefix belongs in `print`, because both paths end there: `log` for d/w/e and `json` for pretty-printed JSON. Placing it there also keeps the switch check after the early `sLogSwitch` returns, so a disabled logger never pays for a stack trace. The prefix goes on before the cutting loop. That means it appears once at the head of a long message, on the first piece only, and piece boundaries are counted on the prefixed text. The existing comment about 9000 chars describes `text` in general, so it stays true.

To find the caller I take `new Throwable().getStackTrace()` and skip every frame whose class name equals `LogUtils.class.getName()`. The depth differs between the routes (d → log → print versus json → print), so a fixed index would be wrong for one of them. Skipping by class name works for both. I use a Throwable rather than `Thread.currentThread().getStackTrace()` because the thread version on Android starts with VM and `Thread` frames that would also need skipping. The frame is shown as the simple class name, a dot, the method, and then "(File.java:line)". Logcat in the IDE turns that parenthesised part into a link. Inner and anonymous classes keep their `$` suffix, which still tells them apart. If the file name is missing from the frame I print "Unknown Source", as the platform's own trace text does. If no outside frame exists at all, the prefix is "unknown" rather than a thrown exception, so a logging call still never throws.

One edge case is an empty message. `d()` with no arguments produces "" today and prints one empty line. With the switch on I print just the location, with no trailing space. Another is that a thin wrapper around this class will show up as the caller. The program probably has one such wrapper that passes a message on to `d`. Fixing that would need a way to register extra classes to skip, which goes beyond this feature, so I leave wrappers reporting themselves.

Take `LogUtils.w("没有弹窗数据")` made from a method `show` at line 57 of a class `ShowGroupPagerDialog`. With the switch off, Logcat gets "没有弹窗数据" at WARN under "GZUtils", exactly as now. With it on, it gets "ShowGroupPagerDialog.show(ShowGroupPagerDialog.java:57) 没有弹窗数据". For `json(resultJson)` from a method `getOAID` in `GameSdkImpl`, the location followed by a space comes before the first line of the four-space-indented JSON, and the rest of the JSON lines are untouched.

A test should check four things with the switch on: the prefix names the test method's own class and method, not any frame of this class, for both a d/w/e call and a `json` call; the switch off leaves text byte-for-byte unchanged; an empty message yields only the location; and a message longer than `MAX_LEN` carries the prefix on its first piece alone.

@@ -2,8 +2,9 @@
  * Formats log calls into one string and writes it to Logcat under one shared tag, cutting long
  * text into pieces. The d, w and e calls join their arguments through log, and json pretty-prints
  * JSON text. Both paths end in print, which does the cutting. setConfig changes the on/off switch
- * and the tag for all later calls. Both are volatile statics, so a change made on one thread is
- * seen by the next log call on any thread.
+ * and the tag for all later calls, and setShowCaller turns on a prefix naming the calling class,
+ * method, file and line. All three are volatile statics, so a change made on one thread is seen by
+ * the next log call on any thread.
  */
 package com.gz.lib.utils;
 
@@ -25,6 +26,11 @@
 
     private static volatile boolean sLogSwitch = true;
     private static volatile String sGlobalTag = "GZUtils";
+    /**
+     * When true, print puts the caller's location in front of each message. Off by default so the
+     * text stays as it is and no stack trace is taken.
+     */
+    private static volatile boolean sShowCaller = false;
 
     private LogUtils() {
     }
@@ -35,6 +41,14 @@
         if (globalTag != null && globalTag.length() > 0) {
             sGlobalTag = globalTag;
         }
+    }
+
+    /**
+     * Prefixes every later message with "Class.method(File.java:line)" of the code that called
+     * this class, which Logcat shows as a link to the source.
+     */
+    public static void setShowCaller(boolean showCaller) {
+        sShowCaller = showCaller;
     }
 
     public static void d(Object... contents) {
@@ -105,6 +119,11 @@
         // The tag is read once, so every piece of one message shares it even if setConfig runs
         // meanwhile.
         String tag = sGlobalTag;
+        if (sShowCaller) {
+            // Added before cutting, so a long message carries the location on its first piece only.
+            String caller = findCaller();
+            text = text.length() == 0 ? caller : caller + " " + text;
+        }
         int start = 0;
         // The do-while prints empty text as one empty line; 9000 chars print as pieces 0-4000,
         // 4000-8000 and 8000-9000.
@@ -113,4 +132,22 @@
             start += MAX_LEN;
         } while (start < text.length());
     }
+
+    /**
+     * Returns the first stack frame outside this class. The depth differs between the log and json
+     * paths, so frames are skipped by class name rather than by a fixed index.
+     */
+    private static String findCaller() {
+        String self = LogUtils.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            String cls = element.getClassName();
+            if (self.equals(cls)) {
+                continue;
+            }
+            String file = element.getFileName() != null ? element.getFileName() : "Unknown Source";
+            return cls.substring(cls.lastIndexOf('.') + 1) + "." + element.getMethodName()
+                    + "(" + file + ":" + element.getLineNumber() + ")";
+        }
+        return "unknown";
+    }
 }
